The availability calculator tests repeat the same plumbing in almost every assertion. Each one re-parses times with `at`, re-passes `week()`, and wraps the result in `text` or `spans`. Whenever an assertion needs its own calculator, such as the no-argument one or one whose items were replaced, the whole call chain is written out again by hand. The actual inputs and expected results get lost in that noise, and adding a case means copying the chain yet again.

The tests should read as plain start/end strings, items and expected output. Every existing expectation must stay exactly as it is, and no check may be dropped or loosened.

The test class already has one helper, `nextAvailable(String, List<ScheduleItem>)`. It builds an `AvailabilityCalculator` from the items and the default `week()`, calls `getNextAvailable(at(from), items, week())` and turns the result into a string with `text`. It only covers the case where the same items go to both the constructor and the call. Every other assertion spells out the chain itself.

`nextAvailableAfterAppointments` does this for the no-argument constructor. `setScheduleItemsReplacesTheItems` does it three times on one stateful calculator. `availableTimesInARange` builds `getAvailableTimes(at(..), at(..), items, week())` three times, each split over two lines. `gapsBetweenItems` repeats `spans(new AvailabilityCalculator().getGaps(at(..), items))` three times. The repeated parts are the same in every copy: `at` on each time string, `week()` as the last argument of every call except `getGaps`, and `text` or `spans` around the result. Only the calculator, the time strings and the item list differ.

I want three small helpers alongside the existing one. The first is an overload of `nextAvailable` that takes the calculator to ask. It exists because the `setScheduleItems` test needs to query the very calculator it mutates. The no-argument constructor case needs it too. The second, `availableTimes`, takes a calculator, a from string, a to string and the items. The third, `gaps`, takes a from string and the items. The old two-argument `nextAvailable` then delegates to the new overload with `new AvailabilityCalculator(items, week())`, so there is one place that performs the call and formats the result.

I considered a single helper that always builds a fresh calculator from the items. That would break the `setScheduleItems` test: it has to go through the same instance before and after `setScheduleItems`, including when the calculator is handed back its own list. The constructor difference is also part of what the range and next-available tests check, with and without items passed to the constructor. Passing the calculator in keeps that difference written at the call site. For `gaps` every existing call uses `new AvailabilityCalculator()`, so building it inside the helper loses nothing.

The arguments stay exactly what they are today. The helpers still call `at` on the same strings, still pass `week()`, and still pass the same list to the call. In the `setScheduleItems` test, `calculator.getScheduleItems()` is now evaluated as a helper argument, before `at` runs inside the helper rather than after. Neither call has side effects, so the order makes no difference.

The Saturday/Sunday range case keeps calling `items()` twice, once for the constructor and once for the call, just as it does now. The empty-gaps assertion still compares against `Arrays.asList()`, and that works because `assertEquals` compares the two lists as objects. The new `availableTimes` and `gaps` helpers return `List<String>`. That is probably what `spans` produces, since every expectation it is compared with is a list of strings.

Two examples show the values. Take the calculator from `setScheduleItemsReplacesTheItems`, built with a one-hour item at 2027-01-04 09:00:00. Asking it from 2027-01-04 09:30:00 gives "2027-01-04 10:00:00" through the hand-written chain. It gives the same through `nextAvailable(calculator, "2027-01-04 09:30:00", calculator.getScheduleItems())`, because the helper makes the identical call. In `gapsBetweenItems`, starting at 2027-01-04 12:30:00 gives the single span "2027-01-04 13:00:00 - 2027-01-04 15:00:00" under both forms, because `gaps` still builds a no-argument calculator and passes the same unsorted list.

Every assertion keeps its expected value and its explanatory comment. None of those comments become false: they describe behaviour, not how the call is written. No production code changes. Once the helpers are in place, a further case, for example a gap search starting exactly at an item's end, costs one line.

@@ -25,7 +25,23 @@
      * The same items go to the constructor and to the call.
      */
     private static String nextAvailable(String from, List<ScheduleItem> items) {
-        return text(new AvailabilityCalculator(items, week()).getNextAvailable(at(from), items, week()));
+        return nextAvailable(new AvailabilityCalculator(items, week()), from, items);
+    }
+
+    /**
+     * Asks the given calculator, passing the items to the call with the default week.
+     */
+    private static String nextAvailable(AvailabilityCalculator calculator, String from, List<ScheduleItem> items) {
+        return text(calculator.getNextAvailable(at(from), items, week()));
+    }
+
+    private static List<String> availableTimes(AvailabilityCalculator calculator, String from, String to,
+            List<ScheduleItem> items) {
+        return spans(calculator.getAvailableTimes(at(from), at(to), items, week()));
+    }
+
+    private static List<String> gaps(String from, List<ScheduleItem> items) {
+        return spans(new AvailabilityCalculator().getGaps(at(from), items));
     }
 
     @Test
@@ -50,22 +66,22 @@
         assertEquals("2027-01-05 09:00:00", nextAvailable("2027-01-04 15:00:00",
                 items(item("2027-01-04 15:00:00", 2 * HOUR))));
         // The no-argument constructor is enough when the items are passed to the call.
-        assertEquals("2027-01-04 10:00:00", text(new AvailabilityCalculator().getNextAvailable(
-                at("2027-01-04 09:30:00"), items(item("2027-01-04 09:00:00", HOUR)), week())));
+        assertEquals("2027-01-04 10:00:00", nextAvailable(new AvailabilityCalculator(), "2027-01-04 09:30:00",
+                items(item("2027-01-04 09:00:00", HOUR))));
     }
 
     @Test
     public void setScheduleItemsReplacesTheItems() {
         AvailabilityCalculator calculator = new AvailabilityCalculator(items(item("2027-01-04 09:00:00", HOUR)), week());
-        assertEquals("2027-01-04 10:00:00", text(calculator.getNextAvailable(at("2027-01-04 09:30:00"),
-                calculator.getScheduleItems(), week())));
+        assertEquals("2027-01-04 10:00:00", nextAvailable(calculator, "2027-01-04 09:30:00",
+                calculator.getScheduleItems()));
 
         List<ScheduleItem> longer = items(item("2027-01-04 09:00:00", 2 * HOUR));
         calculator.setScheduleItems(longer);
-        assertEquals("2027-01-04 11:00:00", text(calculator.getNextAvailable(at("2027-01-04 09:30:00"), longer, week())));
+        assertEquals("2027-01-04 11:00:00", nextAvailable(calculator, "2027-01-04 09:30:00", longer));
         // Handing back its own list must not lose the items.
         calculator.setScheduleItems(calculator.getScheduleItems()); // its own items, handed back
-        assertEquals("2027-01-04 11:00:00", text(calculator.getNextAvailable(at("2027-01-04 09:30:00"), longer, week())));
+        assertEquals("2027-01-04 11:00:00", nextAvailable(calculator, "2027-01-04 09:30:00", longer));
     }
 
     @Test
@@ -77,16 +93,16 @@
                         "2027-01-04 11:00:00 - 2027-01-04 13:00:00",
                         "2027-01-04 14:00:00 - 2027-01-04 17:00:00",
                         "2027-01-05 09:00:00 - 2027-01-05 12:00:00"),
-                spans(new AvailabilityCalculator(items, week()).getAvailableTimes(
-                        at("2027-01-04 08:00:00"), at("2027-01-05 12:00:00"), items, week())));
+                availableTimes(new AvailabilityCalculator(items, week()),
+                        "2027-01-04 08:00:00", "2027-01-05 12:00:00", items));
         assertEquals(Arrays.asList("2027-01-04 09:00:00 - 2027-01-04 10:00:00",
                         "2027-01-04 11:00:00 - 2027-01-04 13:00:00", "2027-01-04 14:00:00 - 2027-01-04 17:00:00"),
-                spans(new AvailabilityCalculator().getAvailableTimes(
-                        at("2027-01-04 08:00:00"), at("2027-01-04 18:00:00"), items, week())));
+                availableTimes(new AvailabilityCalculator(),
+                        "2027-01-04 08:00:00", "2027-01-04 18:00:00", items));
         // Saturday is open 10:00 to 16:00, and Sunday yields no slot.
         assertEquals(Arrays.asList("2027-01-09 10:00:00 - 2027-01-09 16:00:00"), // Saturday, then closed Sunday
-                spans(new AvailabilityCalculator(items(), week()).getAvailableTimes(
-                        at("2027-01-09 00:00:00"), at("2027-01-10 23:00:00"), items(), week())));
+                availableTimes(new AvailabilityCalculator(items(), week()),
+                        "2027-01-09 00:00:00", "2027-01-10 23:00:00", items()));
     }
 
     @Test
@@ -98,11 +114,11 @@
         // Only the spaces between items count, not the time before the first or after the last.
         assertEquals(Arrays.asList("2027-01-04 10:00:00 - 2027-01-04 11:00:00",
                         "2027-01-04 13:00:00 - 2027-01-04 15:00:00"),
-                spans(new AvailabilityCalculator().getGaps(at("2027-01-04 00:00:00"), items)));
+                gaps("2027-01-04 00:00:00", items));
         // Starting inside the 12:00 item leaves only the 13:00 to 15:00 gap.
         assertEquals(Arrays.asList("2027-01-04 13:00:00 - 2027-01-04 15:00:00"),
-                spans(new AvailabilityCalculator().getGaps(at("2027-01-04 12:30:00"), items)));
+                gaps("2027-01-04 12:30:00", items));
         // Starting after the last item ends gives no gaps.
-        assertEquals(Arrays.asList(), spans(new AvailabilityCalculator().getGaps(at("2027-01-04 17:00:00"), items)));
+        assertEquals(Arrays.asList(), gaps("2027-01-04 17:00:00", items));
     }
 }
